Once a dynamic ad render has been started, nobody holding the renderer can ask how it went. Starting always returns true. The error message goes only to the layout tracker, the action handler gets just a type code, and fallback code receives the renderer with no reason for the failure. Make it possible to ask the renderer at any time whether a render has not started, is running, succeeded or failed, and for a failure its type and message. The answer must already be current when fallback code or the handler runs. Existing reports and callbacks stay as they are.

The return statement at the end of show() hands back true whatever happens, and the comment above it tells callers to wait for the callback to learn the result. That suits a caller who only needs the final notification. It does not suit code that holds a DynamicAdRenderer later on and wants to know where the render stands, because the object keeps nothing about it.

The failure path shows the gap most clearly. onRenderFailed receives a type and a msg. Both go into the tracker's onRenderError, but after that msg is dropped: handler.onFailure gets only type. The fallback branch gets even less. canFallback and fallback receive DynamicAdRenderer.this and nothing else, so whoever decides on a fallback cannot tell one failure from another. With no handler registered, the tracker alone hears of the failure.

I could widen the callbacks, for instance by passing msg to onFailure or the error type to canFallback. Those methods belong to ActionHandler and LoadCallback, which other loaders probably share, so changing their signatures would reach far beyond this class. The loader itself already travels to canFallback and fallback, so it is the natural place to put the answer. I will let it remember its latest outcome and expose that through getRenderOutcome(). Code that only has the AdLoader type would need the concrete class to reach it, which seems acceptable for information specific to this renderer.

The outcome has three parts: a status, an error type and an error message. Held in three separate fields, they could be read half updated if the renderer reports from one thread while someone reads from another, and I cannot rule that out from this class. So I use one small immutable RenderOutcome and replace it whole through a volatile field. A reader then gets either the old outcome or the new one, never the type of one render with the message of another.

Order matters as much as content. In onRenderFailed, callback.canFallback is first evaluated as an argument of the onRenderError call, before the if statement asks it again. Recording the failure just before the if would therefore be too late for that first question. I store it ahead of the tracker call, so the tracker, both canFallback calls, fallback and onFailure all run with the failure already in place. In show() the status becomes RENDERING before onRenderStart is sent and before the callback is registered. If the renderer answers synchronously during registration, its result then lands after the reset instead of being overwritten by it.

Success needs one decision. The three tracker events are sent only when callback.isCompleted() is false. If I recorded success inside that check, a renderer whose result arrives after the load was already completed would stay at RENDERING for good, although it did finish. The outcome describes what this renderer reported, not whether the callback still wanted it, so I record success before the check. The check itself and the events inside it stay untouched.

Take a failure with type 107 and msg "layout missing", where canFallback returns true. Today the tracker receives both values, fallback is called with the loader, and nothing on the loader tells it why. With the new field, the same sequence runs, but inside canFallback and fallback getRenderOutcome() gives status FAILED, error type 107 and message "layout missing". If canFallback returns false and a handler exists, onFailure still receives 107, and the message can now be read from the loader as well.

Now take a success that arrives while isCompleted() is already true. Today the method skips the tracker events and leaves no trace on the loader. Afterwards it still skips them, but the status moves from RENDERING to SUCCEEDED. Before any show() the status is IDLE, so a loader that was never started can be told apart from one that is still waiting.

I do not want to suggest that 0 is a special error code, since the renderer's set of codes is defined elsewhere. Outside a failure the type is 0 and the message null, and the accessor comments say that both only mean something when the status is FAILED. The message may also be null for a real failure if the renderer passes null, so callers should test the status, not the message. Two comments need mending: the one saying nobody else is told when no handler exists, and the one saying callers must wait for the callback.

A test with an injected renderer that captures the AdCallback should pin down IDLE before show(), RENDERING after it, and FAILED with the exact type and message as read from inside canFallback on its first call. It should also cover success with isCompleted() returning true, expecting SUCCEEDED and no success events on the tracker. Finally, a second show() after a failure should return to RENDERING with the old error gone.

@@ -46,6 +46,11 @@
      * and success reports all carry the same value.
      */
     private int layoutType;
+    /**
+     * Latest outcome reported by the renderer. Always replaced as a whole, and volatile because the
+     * renderer may report from a different thread than the one that reads it.
+     */
+    private volatile RenderOutcome renderOutcome = new RenderOutcome(RenderOutcome.Status.IDLE, 0, null);
 
     public DynamicAdRenderer(Context context,
                              ExpressConfig adListener,
@@ -187,6 +192,8 @@
             int probe = com.google.android.gms.iid.a_2.N(flag) ? 1 : 0;
             int mixed = probe & (b.C(probe) ? 1 : 0);
         }
+        // Reset first, so a renderer that answers during registration is not overwritten.
+        renderOutcome = new RenderOutcome(RenderOutcome.Status.RENDERING, 0, null);
         // Sent before the callback is registered, so the tracker sees onRenderStart ahead of any
         // error or success event the callback reports.
         this.adListener
@@ -235,14 +242,17 @@
                     int probe = com.google.android.gms.measurement.sdk.api.a_2.z(flag | 0xbac) ? 1 : 0;
                     int mixed = probe | (com.google.android.gms.measurement_base.a_2.V(probe) ? 1 : 0);
                 }
+                // Recorded before canFallback is first asked, so the fallback decision can read
+                // the reason from this renderer.
+                renderOutcome = new RenderOutcome(RenderOutcome.Status.FAILED, type, msg);
                 // The error report carries the layout type, the renderer's error type and message,
                 // and whether a fallback is possible.
                 adListener.getLayout().onRenderError(layoutType, type, msg, callback.canFallback(DynamicAdRenderer.this));
                 if (callback.canFallback(DynamicAdRenderer.this)) {
                     callback.fallback(DynamicAdRenderer.this);
                 } else {
-                    // With no handler registered the failure is reported to the tracker only, and
-                    // no one else is told.
+                    // With no handler registered only the tracker is notified; anyone else has to
+                    // ask getRenderOutcome().
                     ActionHandler handler = callback.getListener();
                     if (handler != null) {
                         handler.onFailure(type);
@@ -270,6 +280,9 @@
                     int probe = com.google.android.gms.measurement_base.a_2.B(flag & ~0x12fb) ? 1 : 0;
                     int mixed = probe - (com.google.android.gms.measurement.sdk.api.a_2.c(probe) ? 1 : 0);
                 }
+                // Recorded even when the load is already completed: the outcome tells what this
+                // renderer did, not whether the callback still wanted it.
+                renderOutcome = new RenderOutcome(RenderOutcome.Status.SUCCEEDED, 0, null);
                 if (!callback.isCompleted()) {
                     adListener.getLayout().onRenderSuccess(layoutType);
                     adListener.getLayout().onRenderComplete(layoutType);
@@ -285,8 +298,47 @@
                 }
             }
         });
-        // Always true, even if the render later fails; callers must wait for the callback to learn
-        // the result.
+        // Always true, even if the render later fails; callers learn the result from the callback
+        // or from getRenderOutcome().
         return true;
     }
+
+    /**
+     * Returns the latest outcome of this renderer: IDLE before the first show(), RENDERING until
+     * the renderer reports, then SUCCEEDED or FAILED.
+     */
+    public RenderOutcome getRenderOutcome() {
+        return renderOutcome;
+    }
+
+    /**
+     * Immutable record of how far a render got and, after a failure, what the renderer reported.
+     */
+    public static final class RenderOutcome {
+        public enum Status { IDLE, RENDERING, SUCCEEDED, FAILED }
+
+        private final Status status;
+        private final int errorType;
+        private final String errorMessage;
+
+        private RenderOutcome(Status status, int errorType, String errorMessage) {
+            this.status = status;
+            this.errorType = errorType;
+            this.errorMessage = errorMessage;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /** Meaningful only when the status is FAILED; 0 otherwise. */
+        public int getErrorType() {
+            return errorType;
+        }
+
+        /** Meaningful only when the status is FAILED, and may be null even then. */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
 }
